The full-set bonus for the Frank armour does not hold up well. Every effect is created with a duration of 0. That means it has no time left the moment it is applied, so it has to be thrown away and re-created on every armour tick instead of simply staying active while the set is worn. The bonus is also applied on both the client and the server. The check itself is four nested ifs around the effect code.

The set bonus should stay steadily active while all four pieces are worn. It should fade shortly after a piece comes off, and it should be granted only by the server.

Today `onArmorTick` compares the item in each of the four armour slots against `FRANK_HEAD`, `FRANK_SUIT`, `FRANK_LEGG` and `FRANK_BOOTS`. It does this through four nested `if`s. When all four match, it calls `func_195064_c` four times, each with a new `EffectInstance` whose second argument, the duration, is 0. The amplifiers are 1, 0, 1 and 1. The first two pass false for ambient and particles, and the last two pass true for both. The method then calls `super.onArmorTick`. Nothing in these lines checks which side is running.

The weakness is the duration. An effect with zero ticks left is already finished when it is handed over. The entity's own effect ticking will probably drop it at the next update, and the armour tick then adds it again. So the bonus is not really a standing effect. It is removed and re-created constantly, and whatever an effect does when it starts or ends probably fires over and over. A small positive duration that is refreshed every tick fixes this.

When an instance with the same amplifier and a longer remaining time arrives, the existing effect is probably just extended, not removed. Re-adding with a duration of 40 every tick therefore keeps it at about 40 ticks for as long as the set is worn. When a piece comes off, the refresh stops and the effect runs out within those 40 ticks. That short linger is the intended behaviour. It is cheaper than reading back the active effect and only topping it up when it runs low, and it needs no extra calls into the effect classes.

The second gap is the side. `onArmorTick` receives the `World`, and these lines never look at it. On the client, the same four `EffectInstance`s are added locally. The server already owns the player's effects and syncs them, so client-side additions can only disagree with it. I guard the whole bonus with `!world.field_72995_K`. On the client the method then does nothing but call the superclass, and that call stays exactly where it is, outside the guard.

For structure, I fold the four nested slot checks into one `isWearingFullSet(PlayerEntity)` helper that joins the comparisons with `&&`. The slot-to-item pairing stays the same: head to `FRANK_HEAD`, chest to `FRANK_SUIT`, legs to `FRANK_LEGG`, feet to `FRANK_BOOTS`. The four `new EffectInstance(...)` calls go into an `applySetEffect` helper that always uses the shared `SET_EFFECT_DURATION` constant, so the duration cannot drift between effects again. The helper takes an `Effect`, which needs the `net.minecraft.potion.Effect` import. Both helpers are private and static, so nothing outside the class gains or loses a name. I considered leaving the nesting alone, but the guard would then add a fifth level, and reading the condition in one place is clearer.

Each effect keeps its amplifier and its ambient and particle flags. The order of the four calls also stays the same, so the visible result differs only in duration and side. The comment inside `onArmorTick` describes the zero duration, and that is no longer true, so I rewrite it and the header. They now state the server-only rule and that effects linger briefly after a piece is removed. I leave `getArmorModel` untouched, because it has nothing to do with the bonus.

Take an example. A player wears all four pieces on the server side. Under the present lines, each tick adds `Effects.field_76420_g` at amplifier 1 with duration 0, and it is dropped again before the next armour tick. Under the new lines, the same effect is added at amplifier 1 with duration 40 and stays present continuously. Now the player removes the boots. Today the effects stop at once, because they never had any time left. Afterwards, `isWearingFullSet` returns false, nothing is refreshed, and each effect expires within 40 ticks.

On the client, today all four effects are added locally as well. Afterwards, none are, and the client relies on the server's sync. A test should pin four things. With a full set on a server world, all four effects are present with duration above zero and the expected amplifiers. With any one slot holding a different item, nothing is added. On a client world, nothing is added even with the full set. A few ticks after a piece is removed, each effect's remaining duration is at most 40.

@@ -2,7 +2,8 @@
  * Gives a head piece a custom client model and grants four effects when a full matching set is
  * worn. getArmorModel builds a FrankHead on each call and copies state from the default model.
  * onArmorTick checks all four armor slots against the FRANK items from ItemInit before adding
- * effects, then calls the superclass.
+ * effects on the server only, then calls the superclass. The effects are refreshed every tick with
+ * a short duration, so they stay active while the set is worn and fade shortly after it is not.
  */
 package com.lorvario.re8joymod.common.items.armor;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -24,6 +26,22 @@
 public class ArmorFrankHead extends ArmorItem {
     public ArmorFrankHead(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
+    }
+
+    // Effects are refreshed every tick while the set is worn, so this only decides how long they
+    // linger once a piece is taken off. It has to stay above zero, or the effect has no time left
+    // and is dropped and re-added on every tick.
+    private static final int SET_EFFECT_DURATION = 40;
+
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.FRANK_HEAD.get()
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.FRANK_SUIT.get()
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.FRANK_LEGG.get()
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.FRANK_BOOTS.get();
+    }
+
+    private static void applySetEffect(PlayerEntity player, Effect effect, int amplifier, boolean ambient, boolean particles) {
+        player.func_195064_c(new EffectInstance(effect, SET_EFFECT_DURATION, amplifier, ambient, particles));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -45,23 +63,17 @@
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // The nested checks mean all four pieces must be worn at once: FRANK_HEAD on the head,
-        // FRANK_SUIT on the chest, FRANK_LEGG on the legs and FRANK_BOOTS on the feet. If any one
-        // is missing, no effect is added.
-        if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.FRANK_HEAD.get()) {
-            if(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.FRANK_SUIT.get()) {
-                if(player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.FRANK_LEGG.get()) {
-                    if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.FRANK_BOOTS.get()) {
-                        // Each of the four effects is created with duration 0. The amplifiers are
-                        // 1, 0, 1 and 1. The first two have ambient and particles off, and the
-                        // last two pass true for both.
-                        player.func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 1, false, false));
-                        player.func_195064_c(new EffectInstance(Effects.field_76430_j, 0, 0, false, false));
-                        player.func_195064_c(new EffectInstance(Effects.field_76426_n, 0, 1, true, true));
-                        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 1, true, true));
-                    }
-                }
-            }
+        // All four pieces must be worn at once: FRANK_HEAD on the head, FRANK_SUIT on the chest,
+        // FRANK_LEGG on the legs and FRANK_BOOTS on the feet. If any one is missing, no effect is
+        // added. Effects are only applied on the server, which syncs them to the client.
+        if (!world.field_72995_K && isWearingFullSet(player)) {
+            // Each effect lasts SET_EFFECT_DURATION ticks and is refreshed every tick. The
+            // amplifiers are 1, 0, 1 and 1. The first two have ambient and particles off, and the
+            // last two pass true for both.
+            applySetEffect(player, Effects.field_76420_g, 1, false, false);
+            applySetEffect(player, Effects.field_76430_j, 0, false, false);
+            applySetEffect(player, Effects.field_76426_n, 1, true, true);
+            applySetEffect(player, Effects.field_76429_m, 1, true, true);
         }
         super.onArmorTick(stack, world, player);
     }
